Style 8 rows break when the article lacks a title or a book name. With no title, the row shows a blank heading even though the book name is known, and the brief loses its three-line limit, so a long one can stretch the row. With no book name, the heading starts with "null: " or a bare ": ". A style 8 row should head itself with whichever of the two it has, along with its usual icons, and always keep the brief to three lines with an end ellipsis. Rows with both parts, and all other styles, should look as they do today.

The trouble is in how bindTexts orders its decisions. It first puts the brief back to its layout defaults, then asks whether the article's title is empty, and only in the else part does it look at styleType. Everything particular to style 8, including things that have nothing to do with the title, therefore happens only when a title exists. The class comment says plainly that style 8 articles cap the brief at three lines, so the code does not keep its own promise for an untitled one.

Take a style 8 article with book name "Atlas", an empty title and a long brief. Today the first branch runs: titleView gets "", the book name is never read, and the setMaxLines(3) and TruncateAt.END calls are skipped, so the brief keeps whatever the layout defaults allow. With the new arrangement the heading is "Atlas", it goes through appendVipIconsToText with the same isVip and bookType flags as any other style 8 row, and the brief is limited to three lines.

The opposite gap is in the concatenation. The style 8 branch joins getBookName(), ": " and getTitle() without checking the first part. For a title of "Ch. 3" and a null book name, Java string concatenation gives "null: Ch. 3"; with an empty book name it gives ": Ch. 3". Both should simply read "Ch. 3". I treat this as the same defect, because in both cases the row assumes that a style 8 article carries both halves of its heading.

I want to separate the two concerns instead of adding a second style 8 case to the empty-title branch. Copying the cap there would fix the brief, but it would leave two places to keep in step, and the next brief rule could fall into the same hole. So bindTexts becomes a title step and a brief step. The brief step restores the saved defaults, applies the cap purely on styleType, and sets the text. The title step no longer touches briefView at all.

For the heading, a small method decides the plain text before any icons are added. For anything other than style 8 it returns the title as it is, so the emptiness check in the title step gives the same answer as now for those rows. For style 8 it returns the title when the book name is empty, the book name when the title is empty, and the joined form otherwise. If both are missing the result is still empty, and the row shows a blank title as it does today. The check uses CommonUtils.isEmpty, which already judges the title here; getBookName presumably returns a String as getTitle does, since it is already used in a string join.

Holder reuse needs care, since the cap is state left on the view. Restoring defaultBriefMaxLines and defaultBriefEllipsize has to stay unconditional and come before the style check, otherwise a style 5 article bound after a style 8 one would inherit the three-line limit. Keeping the restore and the cap next to each other in one method makes that order easy to see. Both adapters that use this row go through bind, whose signature stays put, so neither needs to change.

The comments need to move with the code. The note about the book name going in front belongs with the method that now builds the heading, while the note about bookType being 1 or 4 stays beside the icon flags. The class comment should also say that either half of a style 8 heading may stand alone and that the cap holds in every case.

A test should bind style 8 articles with both parts, only a title, only a book name, and neither, checking the heading and that getMaxLines() on the brief is 3 each time. "Atlas" with "Ch. 3" must still give "Atlas: Ch. 3" as the text passed on for icons. One more case should bind an untitled style 8 article and then one of another style on the same holder, and confirm that the layout's own line limit and ellipsis setting are back.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row for a recommended article with a title and brief but no picture. bind
  * caches the article's liked state, sets the texts, applies theme colors, and then hands the
- * article to the footer. Style 8 articles cap the brief at three lines. The brief's layout
+ * article to the footer. Style 8 articles are headed by the book name and the title, or by
+ * whichever of the two is present, and always cap the brief at three lines. The brief's layout
  * defaults are saved at construction and restored on every bind, so the cap does not carry over
  * when the holder is reused.
  */
@@ -92,9 +93,13 @@
     }
 
     private void bindTexts() {
-        briefView.setMaxLines(defaultBriefMaxLines);
-        briefView.setEllipsize(defaultBriefEllipsize);
-        if (CommonUtils.isEmpty(this.article.getTitle())) {
+        bindTitle();
+        bindBrief();
+    }
+
+    private void bindTitle() {
+        String heading = headingText();
+        if (CommonUtils.isEmpty(heading)) {
             titleView.setText("");
         } else {
             if (this.article.styleType == 5) {
@@ -106,17 +111,13 @@
                                 article.audioStatus == 1,
                                 titleSize)));
             } else if (this.article.styleType == 8) {
-                // Style 8 puts the book name in front, for example "Atlas: Ch. 3". Its second icon
-                // flag comes from bookType being 1 or 4 instead of audioStatus.
+                // The second icon flag of style 8 comes from bookType being 1 or 4 instead of
+                // audioStatus.
                 titleView.setText(SpanUtils.appendVipIconsToText(
-                        this.article.getBookName() + ": " + this.article.getTitle(),
+                        heading,
                         article.isVip == 1,
                         article.bookType == 1 || article.bookType == 4,
                         titleSize));
-                // Brief is capped at 3 lines with an end ellipsis. These settings are restored to
-                // the layout defaults at the start of each bind.
-                briefView.setMaxLines(3);
-                briefView.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 titleView.setText(SpanUtils.appendVipIconsToText(
                         this.article.getTitle(),
@@ -124,6 +125,30 @@
                         article.audioStatus == 1,
                         titleSize));
             }
+        }
+    }
+
+    /**
+     * The title text before any icons are added. Style 8 puts the book name in front, for example
+     * "Atlas: Ch. 3", and uses just one of the two when the other is empty.
+     */
+    private String headingText() {
+        String title = this.article.getTitle();
+        if (this.article.styleType != 8) return title;
+        String bookName = this.article.getBookName();
+        if (CommonUtils.isEmpty(bookName)) return title;
+        if (CommonUtils.isEmpty(title)) return bookName;
+        return bookName + ": " + title;
+    }
+
+    private void bindBrief() {
+        // Back to the layout defaults first, so a cap from an earlier article does not stay.
+        briefView.setMaxLines(defaultBriefMaxLines);
+        briefView.setEllipsize(defaultBriefEllipsize);
+        if (this.article.styleType == 8) {
+            // Capped at 3 lines with an end ellipsis, whether or not there is a title.
+            briefView.setMaxLines(3);
+            briefView.setEllipsize(TextUtils.TruncateAt.END);
         }
         briefView.setText(this.article.getBrief());
     }
